The company-name autocomplete on the perfect-company screen shows whatever the server's company list holds, exactly as sent. If the list repeats a company, or has names with stray spaces or empty names, the dropdown shows near-identical duplicates and blank rows. That makes it harder to pick the right company and invites a wrong or padded name in the field. The suggestions should list each company once, with surrounding spaces trimmed and blank or missing names left out. The order the server sends should stay the same.

Today, on a successful reply (code 0), onNext takes the list from response.getData(), clears activity.companyNames and then adds company.getName() for every entry without looking at it. After that it builds a fresh ArrayAdapter backed by companyNames, attaches it to et_company_name and calls notifyDataSetChanged. Whatever the server returns goes straight into the suggestions. That includes repeated names, names with leading or trailing whitespace, empty strings and null names.

The clear() before refilling already prevents duplicates across repeated queries. The existing comment says so, and I don't need to touch that. The gap is inside a single reply. If two records share a name, or one name carries a trailing space, the loop adds both entries. The user then sees two rows that look the same and cannot tell which to pick. An empty name becomes a blank, selectable row. A null name is worse: ArrayAdapter's filter most likely calls toString on each item, so a null entry probably breaks filtering as soon as the user types.

Take a reply whose names are "Alpha", "Alpha ", "" and "Beta". Today companyNames ends up with four entries: "Alpha", "Alpha ", "" and "Beta". With the change it ends up with "Alpha" and "Beta", in that order. A reply of just "Beta" gives "Beta" both before and after. A reply with no entries gives an empty list in both cases.

I want the cleaning to happen in one place before anything reaches companyNames. That way the list the adapter is backed by is already clean, and nothing downstream changes. A small private static helper takes the CompanyInfo list and returns the cleaned names. Inside it, a LinkedHashSet is the natural fit. It drops exact duplicates and keeps insertion order, and insertion order here is the server's order. onNext then clears companyNames and adds all of the set, and the adapter code below stays untouched.

There are other ways to do this. I could filter inside the existing loop with a contains() check on companyNames. That works, but it is quadratic and mixes the cleaning rules into the UI-update code. I could also filter on the server side, but this callback is what feeds the widget, and the client should not trust the list's shape. Sorting alphabetically would also collapse duplicates visually, but it would throw away the server's order, which is probably meaningful, for example by relevance or recency. So I keep the order and only remove entries.

The trimming rule needs care. I trim each name and compare the trimmed value, so "Alpha " and "Alpha" collapse into one entry. The trimmed form is what gets shown and what the user would pick into the field, which is what they would want to submit anyway. Null names and names that are empty after trimming are skipped. I deliberately keep the comparison case-sensitive. Two companies whose names differ only in case may be different registrations, and merging them would hide one from the user. That is a judgement call, but keeping distinct strings is the safer default. The helper uses only String.trim, String.isEmpty and java.util collections, so it needs two new imports: LinkedHashSet and Set.

Callers see no change in shape. PerfectCompanyActivity still subscribes with new CompanyListCallback(this). The public field and constructor stay the same. The other branches stay as they are: the toast for a non-zero code, the SmsLoginActivity launch with request 1002 on 10005, and the onError path that only clears companyNames. The success log line stays too. The header comment of the class says companyNames is "rebuilt from the names". That would no longer be accurate, so I reword it to say the names are trimmed, blanks are skipped and duplicates dropped in server order. The comment above clear() still holds and can stay.

A test should feed onNext a code-0 response with "Alpha", "Alpha ", "", a null name and "Beta". It should then assert that companyNames equals exactly ["Alpha", "Beta"] in that order. A second case should check that two names differing only in case both survive. A third should check that a response with all-blank names leaves companyNames empty, while an adapter is still attached, as happens today. It is also worth checking that a second successful reply still replaces the first rather than appending.

So the whole change is one helper method, the replacement of the per-entry add loop with a single addAll of its result, two imports, and a corrected class comment. All of it serves the one goal of a clean, ordered, duplicate-free suggestion list.

@@ -1,6 +1,7 @@
 /*
  * Fills the company-name autocomplete from the server's company list. On code 0 the activity's
- * companyNames list is rebuilt from the names, and a new ArrayAdapter backed by that list is
+ * companyNames list is rebuilt from the names (trimmed, with null or blank names skipped and
+ * duplicates dropped, keeping the server's order), and a new ArrayAdapter backed by that list is
  * attached to et_company_name. Any other code shows the server message, and code 10005 also opens
  * SmsLoginActivity for request 1002. On error the name list is emptied.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListCallback implements Observer<Response<List<CompanyInfo>>> {
 
@@ -43,9 +46,7 @@
             // The list is cleared before refilling, so a repeated query replaces the names instead
             // of appending duplicates; an empty reply leaves the list empty.
             activity.companyNames.clear();
-            for (CompanyInfo company : companies) {
-                activity.companyNames.add(company.getName());
-            }
+            activity.companyNames.addAll(collectNames(companies));
 
             // ArrayAdapter keeps a reference to companyNames as its backing list, so later changes
             // to that list show up in this adapter.
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the distinct company names in the order the server sent them. Each name is trimmed
+     * before comparing, so "name " and "name" count as one entry; null names and names that are
+     * empty after trimming are skipped. The comparison is case-sensitive.
+     */
+    private static Set<String> collectNames(List<CompanyInfo> companies) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CompanyInfo company : companies) {
+            String name = company.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Only the shared name list is cleared here; no message is shown and the attached adapter
